When the ping target never answers, the network-state listener hears nothing at all. If every probe times out without an ICMP error, ping prints a statistics line such as "1 packets transmitted, 0 received, 100% packet loss" and no rtt summary line. Since only the rtt line produces a good or bad verdict, a dead link looks the same as no result. A run in which no reply arrives should report the network as bad. A run that already reported the target as unreachable must not also report it as bad.

Today the only line that yields a verdict about link quality is the rtt summary, "rtt min/avg/max/mdev = a/b/c/d ms". checkPingResult reads the average from it and calls onNetworkGood below 10 ms, nothing between 10 and 50, and onNetworkBad at 50 or more. It then returns true so the reader stops. The three unreachable patterns fire their own callbacks for ICMP error lines. Every other line only logs or falls through to return false.

The gap is how ping behaves when no reply arrives. With zero replies there is nothing to average, so ping prints no rtt line. It ends with the statistics line and exits. If the target stays silent without any ICMP error (a firewalled host, a device that dropped off Wi-Fi after its ARP entry was cached, a saturated link), the output holds none of the lines this code reacts to. The reader reaches end of stream, doPing destroys the process, and the listener is never told anything. That is the worst state the link can be in, and it is the one the tool stays quiet about.

MediaManager probably polls with startPing(1, 1000). That builds "ping -c 1 -i 1.0" plus the IP. For a silent host the stdout lines are the PING header, a blank line, the "--- ping statistics ---" separator, and "1 packets transmitted, 0 received, 100% packet loss, time 0ms". None of them matches timePattern, the unreachable patterns or rttSummaryPattern, so no callback fires. With the fix, the last line matches a new statistics pattern with transmitted 1 and received 0. The listener gets onNetworkBad, and checkPingResult returns true because nothing useful follows.

I am adding a pattern for that statistics line. Group 1 is the number transmitted and group 2 the number received. Common ping builds write either "0 received" or "0 packets received", so the word "packets" before "received" is optional. It is case-insensitive like the time and unreachable patterns. The check runs after the rtt check, but the two patterns match different lines, so their order does not matter. When received is greater than zero the branch returns false and reading goes on, because the rtt line comes next and still decides good, normal or bad exactly as today. The only new verdict is for transmitted greater than zero and received equal to zero. A zero-transmitted line is not a measurement and is left alone.

The verdict is onNetworkBad rather than one of the unreachable callbacks. Those callbacks are tied to specific ICMP errors that ping actually printed. A plain timeout gives no evidence that the host or net is unreachable, only that nothing came back in time. That is the far end of the same latency scale onNetworkBad already covers. Reusing the existing callback also means the listener interface does not change.

Double reporting is the edge case to handle. When the host sits on the local subnet and ARP fails, ping prints "From x icmp_seq=1 Destination Host Unreachable" and then "1 packets transmitted, 0 received, +1 errors, 100% packet loss". The first line already fires onHostNetworkUnreachable. If the statistics line then fired onNetworkBad as well, the listener would get two verdicts for one failure, and the weaker one would arrive last. So the run needs to remember whether an unreachable state was already reported. Each of the three unreachable branches sets a flag. The statistics branch only logs when the flag is set, and fires onNetworkBad when it is not.

The flag lives on PingTool and doPing clears it just before it builds the command. Only one run is active at a time: doPing runs on the handler thread and joins the output reader before returning, so a later message waits. The reader thread is the only writer during a run. Clearing the flag before inputStreamReader.start() is ordered before the reader's accesses by the thread start. The reader's writes are ordered before the next doPing by the join. A plain field is therefore enough, with no volatile or lock.

I considered two other ways and rejected both. The first fires a fallback verdict in PingOutputReader when the stream ends without an rtt line. End of stream without an rtt line also happens when ping fails to start and writes only to standard error, or when the reader gives up on the line cap or the line-count cap. Calling all of those "bad" would be a guess, while the statistics line is direct evidence of zero replies. The second reads the exit status of the process. doPing never waits on the process, it destroys it right after the join, and the callbacks run on the reader thread. Mixing an exit code into that flow would split the verdict across two threads.

Partial loss keeps today's behaviour. For "5 packets transmitted, 3 received" the new branch returns false and the rtt average decides as before. Changing how lost probes weigh against a good average is a separate decision. Each unreachable line still fires its callback each time, as now, so a five-probe run with five error lines still gives five unreachable callbacks. Integer.parseInt can only fail on an absurdly long digit run. That surfaces as NumberFormatException, which the existing catch already logs, and the method returns false.

Three comments become false and need updating: the class header, which says verdicts come only from error lines and the rtt line; the checkPingResult doc, which says true is returned only for the rtt line; and the PingOutputReader doc, which lists the rtt line as the only summary that stops reading. Each should mention the no-reply statistics line.

A test should feed checkPingResult the lines of a silent run and check three things. The statistics line with zero received gives exactly one onNetworkBad and returns true. The same line after a Destination Host Unreachable line gives onHostNetworkUnreachable only. "1 packets transmitted, 1 received, 0% packet loss" returns false with no callback, and the following "rtt min/avg/max/mdev = 4.2/4.2/4.2/0.000 ms" still gives onNetworkGood. A busybox-style "1 packets transmitted, 0 packets received, 100% packet loss" should behave like the first case.

Finally, the flag must not leak between runs. After a run that reported unreachable, a silent run must report bad. The reset in doPing guarantees that, and a test can pin it down by running both sequences back to back on one instance.

@@ -4,8 +4,10 @@
  * handler runs doPing. doPing launches the process and blocks until a reader thread has consumed
  * standard output, while a second thread drains standard error. The output reader hands each line
  * to checkPingResult, which fires unreachable callbacks for error lines and good or bad callbacks
- * for the rtt summary line, then stops reading. Callbacks therefore run on the reader thread, and
- * after release the instance no longer pings.
+ * for the rtt summary line, then stops reading. When no reply arrives at all, ping prints no rtt
+ * summary line, so the packet statistics line that reports zero replies fires the bad callback
+ * instead, unless the same run already reported an unreachable state, and also stops reading.
+ * Callbacks therefore run on the reader thread, and after release the instance no longer pings.
  */
 package com.huawei.hisight.hisight.media.ping;
 
@@ -88,6 +90,21 @@
         "rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+" + "(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
 
     /**
+     * Matches the packet statistics line that precedes the rtt summary; group 1 is the number of
+     * probes sent and group 2 the number of replies. When no reply arrived, ping prints no rtt
+     * summary line at all, so this line is the only result of such a run.
+     */
+    private static final Pattern packetStatisticsPattern = Pattern.compile(
+        "(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set by the output reader once the current run has reported an unreachable state, so that a
+     * following statistics line with zero replies does not report the same failure a second time.
+     * Cleared by doPing before each run; starting and joining the reader thread order the accesses.
+     */
+    private boolean unreachableReported = false;
+
+    /**
      * 构造一个ping工具
      *
      * @param pingIp the ping ip 指定ping校验的ip
@@ -108,9 +125,10 @@
     }
 
     /**
-     * Classifies one output line and returns true only for the rtt summary line, which tells the
-     * reader to stop. Every other outcome, including parse failures, returns false so reading
-     * continues. Patterns are tried in a fixed order and the first match decides.
+     * Classifies one output line and returns true only for the rtt summary line or for a packet
+     * statistics line reporting that no reply arrived, which tells the reader to stop. Every other
+     * outcome, including parse failures, returns false so reading continues. Patterns are tried in
+     * a fixed order and the first match decides.
      */
     private boolean checkPingResult(String result) {
         if (result == null || "".equals(result)) {
@@ -128,6 +146,7 @@
             Matcher netMatcher = unreachableNetPattern.matcher(result);
             if (netMatcher.find()) {
                 Logger.error(TAG, "NOTICE : PingResult : " + netMatcher.group());
+                unreachableReported = true;
                 if (callback != null) {
                     callback.onLocalNetworkUnreachable();
                 }
@@ -136,6 +155,7 @@
             Matcher hostMatcher = hostUnreachablePattern.matcher(result);
             if (hostMatcher.find()) {
                 Logger.error(TAG, "NOTICE : PingResult : " + hostMatcher.group());
+                unreachableReported = true;
                 if (callback != null) {
                     callback.onHostNetworkUnreachable();
                 }
@@ -144,6 +164,7 @@
             Matcher networkMatcher = networkUnreachablePattern.matcher(result);
             if (networkMatcher.find()) {
                 Logger.error(TAG, "NOTICE : PingResult : " + networkMatcher.group());
+                unreachableReported = true;
                 if (callback != null) {
                     callback.onNetworkUnreachable();
                 }
@@ -172,6 +193,26 @@
                 Logger.debug(TAG, "NOTICE : PingResult : " + rttMatcher.group());
                 return true;
             }
+            Matcher statisticsMatcher = packetStatisticsPattern.matcher(result);
+            if (statisticsMatcher.find()) {
+                int transmitted = Integer.parseInt(statisticsMatcher.group(1));
+                int received = Integer.parseInt(statisticsMatcher.group(2));
+                if (transmitted > 0 && received == 0) {
+                    // No reply came back, so ping prints no rtt summary line and this is the last result.
+                    if (unreachableReported) {
+                        Logger.error(TAG, "NOTICE : PingResult : " + statisticsMatcher.group()
+                            + ", unreachable already reported");
+                    } else {
+                        Logger.error(TAG, "NOTICE : PingResult : " + statisticsMatcher.group() + ", network is bad");
+                        if (callback != null) {
+                            callback.onNetworkBad();
+                        }
+                    }
+                    return true;
+                }
+                // Some replies arrived, so the rtt summary line follows and decides the state.
+                return false;
+            }
         } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException e) {
             Logger.error(TAG, "ERROR : PingResultCheck Exception : " + e.toString());
         }
@@ -186,6 +227,8 @@
         if (localIp == null) {
             return;
         }
+        // Each run starts without a reported unreachable state; the reader only starts below.
+        unreachableReported = false;
         StringBuilder cmdBuilder = new StringBuilder();
         String timeCmd = " -i ";
         String countCmd = " -c ";
@@ -296,8 +339,8 @@
 
     /**
      * Reads standard output one character at a time and checks each completed line. It stops at
-     * end of stream, at the summary line, after more than 100 lines, or when a line reaches
-     * LINE_SIZE characters.
+     * end of stream, at the rtt summary line, at a packet statistics line reporting no replies,
+     * after more than 100 lines, or when a line reaches LINE_SIZE characters.
      */
     private class PingOutputReader extends Thread {
         private final InputStream inputStream;
